The withdrawal records screen has no way to reload. Pull-to-refresh is switched off there, so the list only grows downwards. Someone who wants to see whether a new withdrawal has been recorded has to leave the screen and open it again.

Let the user pull down to fetch the newest records and start again from the first page. A refresh that fails must leave the records already shown, and the paging position, as they were. A load-more still under way when a refresh succeeds must not mix its rows into the fresh list or disturb the paging.

The screen deliberately calls setEnableRefresh(false), and the comment beside it says what follows: page only grows, and there is no way back to page 1. The isLoad field is built on the same assumption, since it turns true on the first load-more and is never reset. Withdrawal records are something people check again after a while, so the missing reload matters. The screen is opened from the balance screen with a plain intent, so the only reload today is to close it and come back.

Turning the gesture on is the small part. The callback reads isLoad and page from the activity when the answer arrives, not when the request starts. That holds while all later requests are load-mores. Once a refresh can overlap one, it breaks: if a load-more for page 4 is out and a refresh sets isLoad to false, the page 4 answer would be handled as a first page. So each request has to keep the isLoad value it started with. A local final copy with the same name at the top of tiXianMingXi does this and leaves the other uses in the callback as they are.

The next question is when page goes back to 1. Setting it as soon as the user pulls is tempting, but it is wrong when the refresh fails. Say page is 3 and the list holds three pages. With an early reset and a network failure, the old rows stay, page is 1, and the next load-more asks for page 2 and repeats rows. So the refresh sends "1" directly and leaves page alone. Only an answer with code "200" sets page to 1. After a failed refresh, page is still 3 and the next load-more asks for 4.

That leaves load-mores that are overtaken by a successful refresh. I count successful first pages in round, and every request remembers the count it started under. Take round 1, page raised to 4 and that request still out. The refresh succeeds, round becomes 2 and page becomes 1. If the page 4 request then fails, the present line would step page down to 0, and the following load-more would fetch page 1 a second time. With the comparison, page stays 1. If it succeeds late instead, its rows are dropped before they reach the adapter. Cancelling the old call through its tag is another route, but it depends on what the HTTP wrapper offers. It would also throw away a load-more even when the refresh then fails. Comparing a number avoids both.

onError needs its own care. Today it hands the adapter an empty list together with isLoad. For a refresh that flag is false, which probably means the adapter replaces its content, so a server error would wipe records the user is reading. I keep that call for load-mores and for an adapter with no rows, which covers a failed first request, and skip it when a refresh fails over visible rows. onFailure already leaves the adapter untouched.

The load-more footer has state too. If an earlier load-more reached the end, the layout has probably been told that there is no more data, and that mark would outlast the refresh. A successful first page therefore calls setNoMoreData(false), and the existing page-size decision follows as before. On the very first request this changes nothing the user can notice.

The refresh animation ends after 2000 ms whatever the server does, so a slow answer can arrive after the spinner has gone. I accept that, because no error path can then leave the header spinning. A second pull during a slow refresh is harmless: whichever answer succeeds first raises round, and the other one is ignored.

One thing to check is that addList with false really replaces the rows, since the first request never had any to replace. Tests should pin that a refresh from page 3 leaves only the fresh rows and makes the next load-more ask for "2". They should also pin that a failed refresh keeps rows and page, and that a late load-more changes neither after a successful refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's withdrawal records as a list that grows by load-more only. initView requests
+ * Shows the user's withdrawal records as a list with refresh and load-more. initView requests
  * page 1 with 10 rows and attaches the adapter. Each load-more raises page, sets isLoad and
  * repeats the request. The callback appends or fills the adapter, decides from the page size
  * whether more pages may exist, and steps page back when a load-more request fails.
@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,9 +47,13 @@
     private List<TiXianMingXiModel> resultList;
     private TiXianMingXiAdapter adapter;
     /**
-     * Set to true on the first load-more and never reset, because this screen has no refresh.
+     * Set to true by a load-more and to false by a refresh. Each request keeps its own copy.
      */
     private boolean isLoad = false;
+    /**
+     * Counts the first pages that arrived. A request started under an older count is outdated.
+     */
+    private int round = 0;
     /**
      * rows is sent as pagesize. The success callback compares against a literal 10 rather than
      * rows, so the two must change together.
@@ -77,9 +82,17 @@
     @Override
     protected void initListener() {
         head_left.setOnClickListener(this);
-        // Pull-to-refresh is off, so page only grows after the first request and there is no way
-        // back to page 1 here.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Stops the refresh animation after 2000 ms, regardless of the response.
+                refreshLayout.finishRefresh(2000);
+                isLoad = false;
+                // page is reset only when page 1 arrives, so a failed refresh keeps the position.
+                tiXianMingXi(UserUtil.getUserId(), "1", rows + "");
+            }
+        });
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -99,6 +112,9 @@
      * 提现明细
      */
     private void tiXianMingXi(String user_id, String page, String rows) {
+        // The fields may change before the response arrives, so the callback uses these copies.
+        final boolean isLoad = this.isLoad;
+        final int startRound = round;
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", user_id)
@@ -117,10 +133,17 @@
                             e.printStackTrace();
                         }
                         dismissLoading();
-                        if (bean == null) return;
+                        // An outdated response must not touch the refreshed list or its page.
+                        if (bean == null || startRound != round) return;
                         // Only code "200" touches the list; any other code steps a load-more page
                         // back.
                         if (bean.getCode().equals("200")) {
+                            if (!isLoad) {
+                                // The list starts over, so paging and the footer do as well.
+                                TiXianDetaileAty.this.page = 1;
+                                round++;
+                                refreshLayout.setNoMoreData(false);
+                            }
                             resultList = bean.getList();
                             if (resultList != null && resultList.size() > 0) {
                                 // A short page ends paging without another request. For example, 7
@@ -151,16 +174,19 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // The adapter receives an empty list with the current isLoad flag, then
-                        // the error code is logged and the loading indicator dismissed.
-                        resultList = new ArrayList<>();
-                        resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
+                        // The adapter receives an empty list with the request's isLoad flag, but a
+                        // failed refresh keeps the rows already shown. Then the error code is
+                        // logged and the loading indicator dismissed.
+                        if (isLoad || adapter.getCount() == 0) {
+                            resultList = new ArrayList<>();
+                            resultList.clear();
+                            adapter.addList(resultList, isLoad);
+                            adapter.notifyDataSetChanged();
+                        }
                         Log.e("code", "" + errorCode);
                         dismissLoading();
                         // Stepping back lets the next load-more retry the same page number.
-                        if (isLoad) TiXianDetaileAty.this.page--;
+                        if (isLoad && startRound == round) TiXianDetaileAty.this.page--;
                     }
 
                     @Override
@@ -168,7 +194,7 @@
                         dismissLoading();
                         // Network failures leave the adapter unchanged and only undo the page step
                         // of a load-more.
-                        if (isLoad) TiXianDetaileAty.this.page--;
+                        if (isLoad && startRound == round) TiXianDetaileAty.this.page--;
                     }
                 });
     }
